A volume can carry several identifiers in otheridentifyinginfo, but the mapper treats that attribute as one value. When more than one entry arrives, the whole comma-separated text ends up in vpd_page83_data, which then matches no real SCSI page 83 identifier and is useless for correlating the volume with what hosts report. Where the provider also sends identifyingdescriptions, saying which format each entry has, only the NAA or EUI64 page 83 entry should be stored, with NAA preferred. Volumes with a single identifier, or without usable descriptions, must keep storing exactly what they store today.

The persist method reads otheridentifyinginfo as a string, drops the first and last characters if the text starts with a bracket, lowercases the rest and puts it under vpd_page83_data. That is right for one identifier. The brackets, however, suggest the attribute is really an array rendered as text, and nothing here considers that the array may hold more than one element.

With "[6005ABC]" the present lines store "6005abc", which is fine. With "[vol12, 6005ABC]" they store "vol12, 6005abc": a volume name, a comma, a space and the identifier glued together. Anything that looks a volume up by its page 83 value will probably compare for equality, so such a volume would never be found, although the right identifier is sitting inside the stored text.

Position alone cannot settle which entry is the right one, because a provider is free to put a name or a vendor identifier first. In the CIM model the companion property IdentifyingDescriptions exists for precisely this: it is index-aligned with OtherIdentifyingInfo and names the format of each entry, such as "NAA;VPD83Type3" or "EUI64;VPD83Type2". The keys in pParams are lowercase, so I expect it under identifyingdescriptions. Whether the collection step actually requests that property still has to be checked; if it does not, the mapper simply behaves as it does now.

I considered taking the first entry, or guessing from the shape of the text, for instance a run of hexadecimal digits of a certain length. Both would be right for some devices and silently wrong for others, and a wrong identifier is worse than an obviously odd one. Using the descriptions means I only pick an entry when the provider has said what it is. I keep a short ordered list of accepted formats, NAA first and EUI64 second, and walk it in the outer loop, so an NAA entry wins even when an EUI64 entry stands before it.

Under the new lines, "[vol12, 6005ABC]" with descriptions "[SNVM, NAA;VPD83Type3]" gives two entries on each side. The second description matches, so "6005ABC" is selected and "6005abc" is stored. The semicolon inside a description does no harm, since I split on commas only, and I trim each piece because the separator probably comes with a space. I compare descriptions without regard to case, which costs nothing and tolerates sloppy providers.

The fallback matters as much as the selection. If there are no descriptions, if the two lists differ in length, or if no description is one I know, the text goes through as it does today, joined entries included. I would rather leave those cases alone than invent a rule for them, because the stored value may already be relied on. A single identifier returns before any trimming, so even "[ 6005ABC ]" keeps its inner spaces exactly as before. An entry that is empty is never selected, even if its description matches.

Splitting needs one precaution. By default Java's split discards trailing empty strings, so "6005ABC," would count as one entry while its two descriptions count as two. Passing a limit of -1 keeps the empty tail and therefore the alignment. Bracket removal is now needed for two values, so it moves into a small helper with the same rule as before, including that a leading bracket alone triggers it. A value consisting of only "[" still fails in substring, and that now holds for the descriptions as well; I do not expect a provider array to render that way.

I read the descriptions as an Object and call toString on them rather than casting. A cast would raise a ClassCastException on volumes that persist today if the value ever arrived as something other than a String. Lowercasing and the vpd_page83_data key stay where they are, and otheridentifyinginfo itself is not rewritten in pParams, so the parent persist still receives the full list. MapperPackage registers this mapper by its class, so no registration changes, and both helpers are private.

A test should pin the single identifier with and without descriptions, the two-entry case above, and an EUI64 entry placed before an NAA entry, where NAA must win. It should also cover lists of different length and descriptions with no known format, both of which must store the joined lowercase text as now. A last case with a trailing empty entry would guard the split limit, which is the detail most easily lost in later tidying.

@@ -2,6 +2,7 @@
  * Maps IBMTSDS_Volume instances, registered under changelogs 1.2.0 and 1.3.0, by extending the
  * inherited volume mapping with package and data redundancy columns. persist copies
  * otheridentifyinginfo into a vpd_page83_data parameter before delegating to the parent persist.
+ * If it lists several identifiers, identifyingdescriptions decides which one of them is copied.
  * It wraps the call in entry and exit logging and returns the parent's result unchanged.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -22,6 +23,12 @@
             "    US Government Users Restricted Rights - Use, duplication or\n"+
             "    disclosure restricted by GSA ADP Schedule Contract with\n"+
             "    IBM Corp.\n";
+
+    // Values of identifyingdescriptions that mark a SCSI page 83 identifier, most preferred first.
+    private final static String[] PAGE83_FORMATS = {
+            "NAA;VPD83Type3",
+            "EUI64;VPD83Type2"
+    };
 
     public static RegistrationData[] getRegistrationData()
 	{
@@ -51,18 +58,55 @@
 	    
 	}
 	
+	/**
+	 * Drops the first and last characters of a value that starts with a bracket, for example
+	 * "[6005ABC]" becomes "6005ABC". Any other value is returned unchanged.
+	 */
+	private static String stripBrackets(String pValue)
+	{
+		if (pValue.startsWith("[")){
+			return pValue.substring(1, pValue.length()-1);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Picks the page 83 identifier out of a comma separated list. pDescriptions gives the format of
+	 * each entry of pIdentifiers by position. pIdentifiers is returned unchanged if it has only one
+	 * entry, if the lists differ in length, or if no entry has one of the PAGE83_FORMATS.
+	 */
+	private static String selectPage83Id(String pIdentifiers, String pDescriptions)
+	{
+		// The limit -1 keeps trailing empty entries, so that both lists stay aligned.
+		String[] ids = pIdentifiers.split(",", -1);
+		String[] formats = pDescriptions.split(",", -1);
+		if (ids.length < 2 || ids.length != formats.length){
+			return pIdentifiers;
+		}
+		for (int p = 0; p < PAGE83_FORMATS.length; p++){
+			for (int i = 0; i < ids.length; i++){
+				String id = ids[i].trim();
+				if (id.length() > 0 && PAGE83_FORMATS[p].equalsIgnoreCase(formats[i].trim())){
+					return id;
+				}
+			}
+		}
+		return pIdentifiers;
+	}
+
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
     {
 		logEntry (this.getClass ().getName (), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object [] {pConn, pParams, pScanID});
        
 	   //need to remove [ ] brackets around escaped 83Data
 		String lunwwn = (String) pParams.get("otheridentifyinginfo");
+		Object descriptions = pParams.get("identifyingdescriptions");
             
         // When the attribute is absent, pParams goes to the parent untouched.
         if (lunwwn != null){
-			if (lunwwn.startsWith("[")){
-				// Drops the first and last characters, for example "[6005ABC]" becomes "6005ABC".
-				lunwwn = lunwwn.substring(1, lunwwn.length()-1);
+			lunwwn = stripBrackets(lunwwn);
+			if (descriptions != null){
+				lunwwn = selectPage83Id(lunwwn, stripBrackets(descriptions.toString()));
 			}
             // The key is "vpd_page83_data" and the value is lowercased, so "6005ABC" is stored as
             // "6005abc"; otheridentifyinginfo itself stays in pParams.
